The local information screen lists the store number, store name, terminal name, server flag, online-order flag and brand name, but the rows do nothing when tapped. Staff often need to pass these values on, such as reading the store number to support or pasting the terminal name into a message, and today they have to retype them by hand. Tapping a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows with no value should do nothing. The order of the rows and the values shown should stay as they are.

Right now `initGroupListView` builds six `QMUICommonListItemView` rows. It fills each one's detail text from `XinyiApp.store` or `XinyiApp.terminal` and adds them all to one section through `QMUIGroupListView.newSection(getContext())`. Every `addItemView` call gets a lambda with an empty body, and a comment above the chain says the rows are therefore display-only. The screen shows information the user can read but cannot take anywhere. For values like a store number or a terminal name, copying them is the obvious next step, and that is exactly what is missing.

The click slots already exist, one per row, so the feature fits into the structure that is already there. I give each lambda a body that calls one private helper and passes that row's item. I do not add six separate inline blocks. The helper reads the row's current detail text back from the item with `getDetailText()` and its title with `getText()`. Both are ordinary getters on the QMUI list item view. Reading back from the item means the copied value is always exactly what the user sees. It also means I do not have to touch the six `setDetailText` lines or pull every expression out into a local variable.

I considered a second option: recomputing the value inside each lambda, for example `XinyiApp.store.realmGet$name()` again. That duplicates every expression, and for the two flag rows it would copy the raw number rather than the shown yes/no text. Copying what is displayed is what a user expects, so the helper works from the item.

The helper does the following. If the detail text is empty or null it returns and does nothing, because copying an empty string would wipe the clipboard for no reason. The store name or brand name can probably come back null from the realm object, and those rows then show nothing. If `getContext()` is null the helper also returns; that can happen if a tap arrives while the fragment is detaching. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and skips the copy if that service is null. It sets a plain-text clip labelled with the row's title. Finally it shows a short `Toast` naming the row and the copied value, so the user gets confirmation. The app's existing labels are Chinese, so the confirmation follows them.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. The comment above the section chain claims the handlers are empty and the rows display-only, which becomes false, so I rewrite it. I keep its second half about the row order, because the order of the `addItemView` calls is unchanged. I also add a sentence to the class header comment describing the tap behaviour, since that comment summarises what the screen does.

Here is an example. Suppose the store code is 1001. The store number row shows "1001". Today tapping it does nothing. Afterwards tapping it puts "1001" on the clipboard under the row's title label, and a toast shows the title, the value and "已复制". Another example is the server flag row with `realmGet$ishost()` equal to 2. It shows the `yes_cn` string because only 0 maps to "no". Tapping it copies that displayed yes text, not the number 2. If the store name is null, that row shows an empty detail, and tapping it now does nothing, the same as before.

There is one edge worth noting. The store number is built with `+""`, so a null code probably shows and copies the literal text "null". I leave that alone, because it is how the value is displayed today, and the task is to copy what is shown, not to change the display.

A test should check three things: a tap on a row with a detail puts exactly that detail on the primary clip, a tap on a row with an empty detail leaves the clipboard untouched, and the six rows keep their current order and detail texts. Nothing outside this class calls the click handlers. `newInstance()` and the two bound view fields stay as they are, so `AboutFragment` posting the fragment and the generated view binding keep working unchanged.

@@ -3,11 +3,18 @@
  * a back button. onCreate inflates the group list layout and binds the views. initView then sets
  * the title and builds six rows whose detail text comes from XinyiApp.store and XinyiApp.terminal.
  * Both static objects are dereferenced directly, so they must be non-null before initView runs.
+ * Tapping a row copies its detail text to the clipboard and confirms with a short toast; rows with
+ * an empty detail ignore the tap.
  */
 package com.example.lala.qingshouyin_phone.ui.function_about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,28 +86,34 @@
         QMUICommonListItemView brandNameItem = idGroupLv.createItemView(getString(R.string.localinformationfragment_item_brandname));
         brandNameItem.setDetailText(XinyiApp.store.realmGet$bname());
 
-        // Every row's click handler is empty, so the rows are display-only; this order sets their
-        // on-screen order.
+        // Tapping a row copies the detail text it shows to the clipboard; this order sets the
+        // rows' on-screen order.
         QMUIGroupListView.newSection(getContext())
-                .addItemView(storeNoItem, view -> {
+                .addItemView(storeNoItem, view -> copyDetailText(storeNoItem))
+                .addItemView(storeNameItem, view -> copyDetailText(storeNameItem))
+                .addItemView(terminalNameItem, view -> copyDetailText(terminalNameItem))
+                .addItemView(isHostItem, view -> copyDetailText(isHostItem))
+                .addItemView(networkOrderItem, view -> copyDetailText(networkOrderItem))
+                .addItemView(brandNameItem, view -> copyDetailText(brandNameItem))
+                .addTo(idGroupLv);
+    }
 
-                })
-                .addItemView(storeNameItem, view -> {
-
-                })
-                .addItemView(terminalNameItem, view -> {
-
-                })
-                .addItemView(isHostItem, view -> {
-
-                })
-                .addItemView(networkOrderItem, view -> {
-
-                })
-                .addItemView(brandNameItem, view -> {
-
-                })
-                .addTo(idGroupLv);
+    private void copyDetailText(QMUICommonListItemView item) {
+        // Copy exactly what the row displays; an empty detail leaves the clipboard untouched.
+        CharSequence detail = item.getDetailText();
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getText(), detail));
+        Toast.makeText(context, item.getText() + "：" + detail + " 已复制", Toast.LENGTH_SHORT).show();
     }
     
 }
